The confirmation dialog can report more than one answer for a single showing. Every control dismisses the dialog and then notifies the listener straight away, with nothing to record that an answer was already given. Two quick taps on the main action call onAction(true) twice. A tap on one action followed by a tap on another reports both. A cancel after a tap can add onDismiss. The screens that use this dialog start real follow-up work from these callbacks, so each showing should deliver exactly one outcome: the first one. Later taps or cancels should be ignored.

Today every path out of the dialog follows the same pattern. The main action's click handler calls dismiss(), fetches the listener through getListenerOf and calls onAction(true). The cancel control does the same with onNegative(). The optional second action does the same with onAction(false). onCancel calls super.onCancel and then resolveListener().onDismiss(). None of these paths checks whether another path has already run. The dialog has no notion of "this showing has been answered".

That gap matters because dismiss() does not stop further input from reaching the handlers right away. The dialog window goes away, but a touch that was already queued before it closed still reaches its click listener. So does a second tap on the same button in quick succession. When that happens, the handler runs again in full. It calls dismiss() a second time, which is harmless, and then notifies the listener a second time, which is not.

Take two fast taps on the main action. Under the present lines the sequence is: log "onPositiveButton()", dismiss(), onAction(true), then again log "onPositiveButton()", dismiss(), onAction(true). The listener sees two confirmations. Now take a tap on the main action with a tap on the cancel control right behind it. The listener gets onAction(true) and then onNegative(), which contradicts the first answer. The listeners are anonymous objects created in paywall and store activities, and they react to these callbacks by moving the user on. Reacting twice, or to contradicting answers, is exactly what they should not have to defend against.

What I want is a single claim on the result for each showing. The first path to reach the dialog takes the claim, dismisses and notifies. Every later path finds the claim taken and does nothing at all: no dismiss, no callback. A private boolean resultDelivered and a small private claimResult() that returns false when the flag is already set, and otherwise sets it and returns true, are enough. All the code runs on the main thread, since click handlers and onCancel are both dispatched there. So a plain field is enough without any synchronization.

I considered putting the check inside resolveListener or getListenerOf, so that a second lookup returns null. That would keep the call sites untouched. But it would mix two different questions, "who is the listener" and "has this showing been answered". It would also let the second tap still call dismiss(). getListenerOf is also package-visible and static, so something else in the package probably relies on it just returning the listener. Changing its meaning is a compatibility risk I do not need. Keeping the claim as its own step that the handlers call first keeps resolveListener and getListenerOf exactly as they are.

The claim has to come before dismiss() in the click handlers, not after it. If the order were dismiss, claim, notify, a late tap would still dismiss again. Checking first makes a late tap a true no-op. The logger.addExtra("onPositiveButton()") call in the main and second action handlers stays as the first statement, so every tap is still recorded. Only the side effects after it are skipped. I leave the text of that log line as it is, including in the second action handler, because changing log output is not what this fix is about.

onCancel needs the same treatment. super.onCancel(dialog) keeps running unconditionally, because the base class may depend on it. After that, the method returns early if claimResult() fails, and otherwise calls onDismiss() as before. In the normal case, when a button calls dismiss(), the dialog is dismissed rather than cancelled, so onCancel is not reached. The check is there for a back press or outside touch that is already being processed when a tap lands, or a tap that lands after a cancel. In both orders only the first of the two is reported.

The flag belongs to one showing, not to the fragment object forever. show() is overridden here already. If a caller ever keeps an instance and shows it again, the new showing must be able to answer again. So show() clears resultDelivered before the existing try block. I put the reset above the existing comment about the IllegalStateException guard, so that comment still sits directly above the code it describes. Both known callers create a fresh ConfirmationDialogV2 for each showing. For them the reset changes nothing, because a new instance starts with the flag false anyway.

I do not save the flag in onSaveInstanceState. When the dialog is recreated while still on screen, no answer has been given yet, so a fresh false is correct. Once an answer is given, the dialog has called dismiss() and the fragment is on its way out. The listener handling through the shared KEY_LISTENER entry stays exactly as it is. Adding a new key to the saved bundle would also touch a stored format that nothing else needs changed.

The interface javadoc currently says which control calls which method. It should also state the new guarantee, because that is part of the contract a listener can now rely on: at most one of onDismiss, onAction and onNegative per showing, with later taps or cancels ignored. Nothing else about which control maps to which callback changes. The main action still gives onAction(true), the second action onAction(false), cancel gives onNegative and a dialog cancel gives onDismiss.

For the two examples above, the new lines give the following. Two fast taps on the main action produce two log entries but only one dismiss() and one onAction(true); the second handler finds resultDelivered true and returns. A main-action tap followed by a cancel-control tap produces onAction(true) only. The cancel handler's claim fails, so neither dismiss() nor onNegative() runs. A back press that cancels the dialog with no prior tap still produces exactly one onDismiss(), as before.

A test should use a fragment test harness with the dialog shown and a recording listener set through setListener. Performing two clicks on the view with IdRes.actionButton should record exactly one onAction(true). Clicking the action button and then the cancel button should record onAction(true) and no onNegative(). With EXTRA_ACTION_2 supplied, clicking the second action and then the main action should record only onAction(false). Calling onCancel after a click should record no onDismiss(). Calling onCancel on a fresh dialog should still record one onDismiss().

One more case worth pinning down is the fallback listener. When no listener is set and the host activity implements ConfirmationV2Listener, the same single-answer rule must hold. That follows because the claim is taken before resolveListener is consulted, whichever listener ends up being used. A test with an activity that implements the interface and records calls would cover it. Finally, a test that shows the same instance twice, answering in between, should see one callback for each showing, which checks the reset in show().

@@ -33,6 +33,8 @@
     /**
      * The main action button calls onAction(true) and the second action calls onAction(false). The
      * cancel control calls onNegative, and a dialog cancel such as a back press calls onDismiss.
+     * At most one of these is called for each showing of the dialog: the first tap or cancel wins,
+     * and any tap or cancel that still arrives after it is ignored.
      */
     public interface ConfirmationV2Listener {
         void onDismiss();
@@ -41,6 +43,20 @@
     }
 
     private ConfirmationV2Listener listener;
+    // Becomes true once a control or a cancel has claimed the single result of this showing.
+    private boolean resultDelivered;
+
+    /**
+     * Claims the single result of the current showing. Returns false when a result has already
+     * been claimed, in which case the caller must neither dismiss again nor notify the listener.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 
     static ConfirmationV2Listener getListenerOf(ConfirmationDialogV2 dialog) {
         return dialog.resolveListener();
@@ -63,6 +79,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!claimResult()) {
+            return;
+        }
         ConfirmationV2Listener confirmationListener = resolveListener();
         if (confirmationListener != null) {
             confirmationListener.onDismiss();
@@ -94,6 +113,9 @@
             @Override
             public void onClick(View v) {
                 logger.addExtra("onPositiveButton()");
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 ConfirmationV2Listener confirmationListener = getListenerOf(ConfirmationDialogV2.this);
                 if (confirmationListener != null) {
@@ -105,6 +127,9 @@
         dialogNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 ConfirmationV2Listener confirmationListener = getListenerOf(ConfirmationDialogV2.this);
                 if (confirmationListener != null) {
@@ -135,6 +160,9 @@
                 @Override
                 public void onClick(View v) {
                     logger.addExtra("onPositiveButton()");
+                    if (!claimResult()) {
+                        return;
+                    }
                     dismiss();
                     ConfirmationV2Listener confirmationListener = getListenerOf(ConfirmationDialogV2.this);
                     if (confirmationListener != null) {
@@ -170,6 +198,8 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String s) {
+        // Each showing may deliver one result of its own.
+        resultDelivered = false;
         // Same guard as ConfirmationDialog.show: an IllegalStateException from a commit after
         // state saving is reported rather than thrown.
         try {
